The message detail page cannot show a long message in full. The title, time and body sit in a plain vertical layout that never scrolls, and the body is only given whatever height is left under the header. Anything beyond the bottom of the screen is cut off, and the reader has no way to reach it. Long announcements are exactly what this page is for, so the whole message needs to be reachable. Short messages should look exactly as they do now, with the same margins, colours and text sizes.

Today createContentView builds a vertical LinearLayout and returns it directly as the page content. It adds three children in order. The title TextView and the time TextView both use MATCH_PARENT width and WRAP_CONTENT height. The WrappingTextView holding the body uses MATCH_PARENT for both width and height, with margins of 12dp, 6.8dp, 12dp and 12dp. In a vertical LinearLayout, a MATCH_PARENT height on the last child means the body gets whatever the title and time leave over, and no more. Nothing in this method can scroll.

The cause of the truncation is that fixed height. The body is told to call setCalLine(10000), so its text can probably run to many lines. Its view, however, is never taller than the space left on screen. WrappingTextView probably draws its own wrapped lines rather than scrolling them, so text past the bottom edge is simply clipped. A long title makes this worse, because it eats into the body's share before the body is even laid out.

I want the page as a whole to scroll. The plan is to wrap mainLayout in a ScrollView and return the ScrollView instead. The title, time and body then move together, and a long title no longer steals room from a long body. I set setFillViewport(true) so that a short message still stretches the LinearLayout to the full visible height, as it does today.

The body's layout params need to change too. MATCH_PARENT height means nothing useful inside a ScrollView. I give the body a height of 0 with a weight of 1. When the ScrollView measures its child with an unspecified height, LinearLayout treats a zero-height weighted child as wrap-content, so the body takes its natural height and the page can grow past the screen. When the content is shorter than the viewport, fillViewport measures the LinearLayout again at exactly the viewport height. The weight then hands the body all the remaining space, which keeps the old "fills the remaining height" behaviour for short messages. The 12dp and 6.8dp margins stay as they are. The comment above the params has to say this now, because its current wording about filling the remaining height is only true when the message is short.

Another approach would be to keep the title and time pinned at the top and scroll only the body, either by putting the WrappingTextView alone in a ScrollView or by giving it a movement method. I am not choosing that. A very long title would still push the body off screen. I also do not know how WrappingTextView's custom line calculation reacts to scrolling, so I would rather not rely on it. A single ScrollView around the existing layout leaves every child and its styling untouched and only changes the container.

Other parts of the file need small updates. The file header comment says the message is laid out in a vertical LinearLayout built in code, so it should also mention the surrounding ScrollView. ScrollView needs an import next to LinearLayout. The ScrollView takes mainLayout as its only child, with ScrollView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, and it becomes the returned view. Callers start this page with startPage and an intent and never touch the content view, so returning a different View subclass affects nobody. onPageCreate, the extras it reads and getPageTitle do not change.

Two examples show the difference. Take a body that wraps to two lines. Today the body view is the height left under the header, with its text at the top. Afterwards the ScrollView has nothing to scroll, fillViewport stretches the LinearLayout, and the weight gives the body that same leftover height, so the page looks identical. Now take a body whose wrapped text needs about twice the visible height. Today the view is capped at the leftover height and the second half is never drawn. Afterwards the LinearLayout is as tall as the title, time, margins and full body combined, and the reader can scroll down to the last line and its 12dp bottom margin.

One edge case still has to be checked. WrappingTextView must report a sensible height when it is measured without a fixed height. If it only ever assumed an exact height, the long case would still clip, just inside a scrolling container. It takes a line spacing in its constructor and a line cap from setCalLine, which suggests it computes its own height from its lines, but I will confirm this on a device. Empty content, from a missing MessageContent extra, simply gives a body with no text that fills the rest of the viewport, as before.

A test should cover four things. A message with a short body should have the body's bottom at the viewport bottom minus 12dp. A message with a body much taller than the screen should let the ScrollView scroll until the last line is visible. A very long title should push the time and body down rather than squeezing the body. The title and time margins and text sizes should be unchanged in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows one message: its title, formatted start time and body, read from intent extras in
- * onPageCreate and laid out top to bottom in a vertical LinearLayout built in code.
+ * onPageCreate and laid out top to bottom in a vertical LinearLayout built in code. That layout
+ * sits in a ScrollView, so a message taller than the screen can be scrolled to its end.
  */
 package com.priravan.usercenter.sdk.activity;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import unnamed.WrappingTextView;
@@ -36,6 +38,13 @@
 	}
 	@Override
 	public View createContentView() {
+		// Title, time and body scroll together, so a long title cannot squeeze the body and a
+		// long body can always be read to its last line. fillViewport keeps short messages
+		// stretched to the full visible height.
+		ScrollView scrollView = new ScrollView(getActivity());
+		scrollView.setFillViewport(true);
+		scrollView.setVerticalScrollBarEnabled(true);
+		
 		LinearLayout mainLayout = new LinearLayout(getActivity());
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		
@@ -68,12 +77,15 @@
 		contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		contentTextView.setCalLine(10000);
 		contentTextView.setText(messageContent);		
-		// The body fills the remaining height, with 6.8dp above it and 12dp on the other sides.
-		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// The body has 6.8dp above it and 12dp on the other sides. Its weight makes it fill the
+		// remaining height when the message is shorter than the screen; when it is longer, the
+		// body takes its full wrapped height and the surrounding ScrollView scrolls.
+		LinearLayout.LayoutParams contentLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f);
 		contentLayoutParams.setMargins(dip2px(12), dip2px(6.8f), dip2px(12), dip2px(12));
 		mainLayout.addView(contentTextView, contentLayoutParams);
 		
-		return mainLayout;
+		scrollView.addView(mainLayout, new ScrollView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return scrollView;
 	}
 
 
